When several fields are changed together, every setCurrent call that really changes the object notifies all listeners right away. A multi-field update therefore triggers a chain of listener callbacks, and listeners can see half-applied states. Callers need a way to group a set of changes so that listeners hear about them once, after the group ends. Nested groups should work too.

Today setCurrent decides whether a change is real. Identical references never count. Different references go through compareObjects, and only content that differs counts. The new reference is stored either way. When the change is real, fireModelChangedEvent runs at once and then _isDirty becomes true. There is no notion of a group of changes. A caller that updates three fields in a row makes three setCurrent calls, and each one that differs fires its own event. Listeners, which are probably the field and record adapters refreshing their widgets, run three times and see the first two intermediate objects as if they were final.

I will add a pair of calls that bracket a batch, backed by a depth counter so that nested batches compose. Inside a batch, setCurrent still stores the new object exactly as before, because the assignment to _editedObject happens before the fireEvent block. When fireEvent is true, it records the change and returns instead of notifying listeners. When the outermost batch ends and at least one real change was recorded, listeners get a single event and only then is _isDirty set. That keeps the existing order of notifying first and marking dirty afterwards. The code also suggests a lighter option: just call forceRefresh after the batch. That is not enough, because forceRefresh never sets the dirty flag and it fires even when nothing changed.

The deferred event needs a type and a source. If exactly one real change happened, I reuse its type and source, so the batched call behaves just like a single setCurrent. If several happened, they may come from different sources. Reporting only the last source could make a listener that ignores its own events skip a refresh it needs. So in that case I report AdapterType.REFRESH with a null source, the same pair forceRefresh uses. I reset the counter before firing, so a listener that calls setCurrent from inside its callback runs through the normal, non-deferred path. An endUpdate with no matching begin is ignored rather than letting the depth go negative. Changes that cancel out within a batch, such as going from A to B and back to A, still count as two recorded changes and produce a refresh. Tracking the original object to detect that would need the comparison semantics the subclasses own, so I leave it out.

Examples: with one listener and no batch, setCurrent(FIELD, adapterX, b) followed by setCurrent(FIELD, adapterY, c), where each differs, produces two callbacks. Under the new lines the same calls between beginUpdate and endUpdate produce one REFRESH callback with a null source when endUpdate runs, and isDirty turns true only after that. A batch containing only setCurrent with the same reference produces no callback and leaves isDirty false. A single differing change in a batch produces one callback carrying its own type and source.

Tests should pin down nesting: with begin, begin, set, end, the event must not fire until the second end. They should also check that getCurrent returns the latest object in the middle of a batch, and that isDirty stays unchanged until the batch closes. Callers that never use batches see no difference.

@@ -16,6 +16,11 @@
 
 	private EditingT _editedObject;
 	private boolean _isDirty = false;
+
+	private int _updateDepth = 0;
+	private int _deferredChanges = 0;
+	private AdapterType _deferredType;
+	private Object _deferredSource;
 	
 	public AbstractEditingModel(EditingT editedObject)
 	{
@@ -50,6 +55,15 @@
 		
 		if (fireEvent)
 		{
+			if (_updateDepth > 0)
+			{
+				// Inside a batch the event and the dirty flag wait for the outermost endUpdate.
+				_deferredChanges++;
+				_deferredType = type;
+				_deferredSource = source;
+				return;
+			}
+
 			// Listeners run before the flag is set, so isDirty read inside a callback still shows
 			// the earlier value.
 			fireModelChangedEvent(type, source);
@@ -57,6 +71,41 @@
 			// Mark the model as dirty
 			_isDirty = true;
 		}
+	}
+
+	/**
+	 * Starts a batch: setCurrent still stores each object, but listeners and the dirty flag wait
+	 * for the matching endUpdate. Batches may be nested.
+	 */
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends after at least one real change, listeners get a
+	 * single event and the model is marked dirty.
+	 */
+	public void endUpdate()
+	{
+		if (_updateDepth == 0)
+		{
+			return;
+		}
+
+		_updateDepth--;
+		if (_updateDepth > 0 || _deferredChanges == 0)
+		{
+			return;
+		}
+
+		// A single change keeps its own type and source; several are reported as a refresh.
+		AdapterType type = _deferredChanges == 1 ? _deferredType : AdapterType.REFRESH;
+		Object source = _deferredChanges == 1 ? _deferredSource : null;
+		_deferredChanges = 0;
+
+		fireModelChangedEvent(type, source);
+		_isDirty = true;
 	}
 
 	protected abstract boolean compareObjects(EditingT first, EditingT second);
